VoipCallBroadcastReceiver spreads its knowledge of which screen it serves over a type chain in the constructor, a nullable field per screen and a second chain in onReceive. The three have to agree by hand: a screen that is missing from any of them gets no call status, and nothing warns about it. Please restructure the class so that supporting another screen means touching one place only. Every screen that gets call statuses today must still get them, the call screen must still get none, and both constructors must keep working for callers.

The receiver's job is small: it is built for one activity, it gets a broadcast with a status text, and it passes that text to the activity's onCallStatus. The code that does this is much larger than the job. The constructor tests the activity against fifteen types and stores it in one of fifteen nullable fields. Then onReceive tests fourteen of those fields for null, in the same order, to recover the type that the constructor already knew.

The cause is that the type of the screen is encoded in which field happens to be non-null. That encoding has to be written in the constructor and read back in onReceive, and the field declarations sit between the two. The comment inside onReceive admits the cost: adding a screen means adding a field, a constructor branch and a branch there. If someone forgets the constructor branch, the class compiles, every field stays null and the new screen silently gets nothing.

The voipCallActivity field adds another rule to follow. When it is set, onReceive skips the whole chain. Yet the constructor is an if/else chain, so when voipCallActivity is set, the other fourteen fields are null and the chain would call nothing anyway. The guard therefore expresses an intent, that the call screen shows its own status, but it is not what prevents a double update. I want to keep the intent readable without a dedicated field for it.

My plan is to keep the activity itself in a single field, screen, of type Activity?, and to let onReceive decide by type. The constructor then only assigns the field, and one when expression in onReceive holds the full list of screens. Kotlin smart-casts the subject inside each is branch, so each branch can call the onCallStatus of that particular class without a cast or a non-null assertion on the activity.

The obvious alternative is a shared interface with an onCallStatus method, implemented by all the screens, which would make even the when unnecessary. That is probably the better end state, but it means touching fourteen activity classes and checking that their methods agree on parameter and return types. The comment in onReceive says that each screen class has its own onCallStatus, so I cannot assume such an agreement. The single field does not stand in the way of that step later.

I also consider having the constructor pick a function that forwards the status, so that onReceive only invokes it. That gives one list too, but it hides the target in a captured lambda. In Kotlin, braces directly after the arrow of a when branch are parsed as a block and not as a lambda, so each branch would need extra parentheses. Keeping the plain activity is easier to read and to inspect in a debugger.

The order of the branches matters more than it seems. The constructor takes the first type that matches, so if one of these activities extends another, the earlier entry wins. I keep the fourteen forwarding branches in the same order as the constructor's chain, and the call screen comes last, as it does there. With the same order and the same is tests, each activity ends up at the same target, whatever the class hierarchy looks like.

Take a DashboardActivity and a broadcast whose extra is "ringing", a text I choose only as an example. Today the constructor sets activityDashboard, voipCallActivity is null, and the first branch calls onCallStatus("ringing"). In the new form screen holds the dashboard, the first when branch matches, and the same call is made with the same text. A PaymentHistoryActivity now passes thirteen null checks before its call; afterwards it passes thirteen type checks instead, which makes no practical difference for a broadcast.

The second example is the call screen with a broadcast that has no status extra. Today status is null, voipCallActivity is set, and onReceive ends without evaluating status!!, so nothing is thrown. To keep this, I leave the assertion inside each forwarding branch and do not move it up to the place where status is read. The VoipCallActivity branch evaluates to Unit and never looks at the text. For a BonusDetailsActivity the same broadcast throws a NullPointerException at status!! both before and after.

Receivers without a usable screen behave as they do now. With the no-argument constructor screen stays null, no is branch matches null, and the when does nothing. With an activity of an unlisted type no branch matches either. As the when is used as a statement on an ordinary Activity? value, it needs no else branch for this. A null intent still throws at intent!!, because that line comes first and does not change.

One internal difference is worth naming. For an unlisted activity every field is null today, so the receiver does not keep it, whereas the single field will hold it. BonusDetailsActivity, EarningActivity and PayoutDetailsActivity each create the receiver with themselves as the argument and assign it to voipCallBroadcastReceiver, so there the activity is already kept by the receiver it owns. For an unlisted activity that does the same, this adds only a reference back to the owner, which does not extend its lifetime as long as the receiver is unregistered properly.

Two language details shape the code. The property has to stay a var, because the constructor with the activity delegates to the empty constructor and assigns afterwards. Kotlin does not smart-cast a mutable property, so the when binds it to a local val, target, and the branches call through that. I name the call screen's branch explicitly, with a comment, so that the next reader sees a decision and not an omission.

The fields completePartialActivity and groupReasonsActivity are declared just above the ones I replace, and neither the constructor nor onReceive mentions them. I leave them alone. They may mark two screens that should get statuses one day, but whether those classes have a suitable onCallStatus still has to be checked, and starting to forward to them would change behaviour, which is not wanted here. The comments that describe several screen fields or the if/else chain do have to change, including the one at the top of the file, since they would otherwise describe a structure that is gone.

A test should go through the fourteen forwarding types, build a receiver with a mock of each, deliver an intent with the TWILIO_VOIP_CALL_STATUS extra and verify exactly one onCallStatus call with that text. It should also pin the silent cases: the call screen, an unlisted activity and the no-argument constructor, each once with the extra and once without it, and none of them throwing. A last case, a listed screen with the extra missing, should confirm that the exception still occurs. Together these cover every branch of the when and the difference between a screen that is skipped and one that is served.

@@ -1,9 +1,9 @@
 /*
  * Relays VoIP call status broadcasts to one app screen. The constructor stores the given screen in
- * the one field that matches its type. onReceive reads the status extra and calls that screen's
+ * one field, whatever its type. onReceive reads the status extra and calls that screen's
  * onCallStatus, unless the stored screen is the call screen itself. A receiver built with the
- * no-argument constructor, or with an activity whose type is not in the chain, has every field
- * null and forwards nothing.
+ * no-argument constructor, or with an activity whose type onReceive does not list, forwards
+ * nothing.
  */
 package com.norvalia.tracknext.service.voipService
 
@@ -33,45 +33,16 @@
 @AndroidEntryPoint
 class VoipCallBroadcastReceiver : BroadcastReceiver {
     /**
-     * Leaves every screen field null, so onReceive forwards nothing for this instance.
+     * Leaves the screen field null, so onReceive forwards nothing for this instance.
      */
     constructor()
 
     /**
-     * The if/else chain stores the activity in at most one field. For example, a DashboardActivity
-     * sets only activityDashboard, so onReceive takes its first branch.
+     * Stores the activity without looking at its type; onReceive decides by type what to call. For
+     * example, a DashboardActivity makes onReceive take its first branch.
      */
     constructor(activity: Activity) : this() {
-        if (activity is DashboardActivity)
-            activityDashboard = activity
-        else if (activity is NotificationHistoryActivity)
-            notificationHistoryActivity = activity
-        else if (activity is OrderDetailsTabActivity)
-            orderDetailsTabActivity = activity
-        else if (activity is DLCActivity)
-            dlcActivity = activity
-        else if (activity is LoadUnloadActivity)
-            loadActivity = activity
-        else if (activity is TripsActivity)
-            tripsActivity = activity
-        else if (activity is MessagesActivity)
-            messagesActivity = activity
-        else if (activity is HelpActivity)
-            helpActivity = activity
-        else if (activity is LeaderboardActivity)
-            leaderboardActivity = activity
-        else if (activity is CashTransactionActivity)
-            cashTransactionActivity = activity
-        else if (activity is BonusDetailsActivity)
-            bonusDetailsActivity = activity
-        else if (activity is EarningActivity)
-            earningActivity = activity
-        else if (activity is PayoutDetailsActivity)
-            payoutDetailsActivity = activity
-        else if (activity is PaymentHistoryActivity)
-            paymentHistoryActivity = activity
-        else if (activity is VoipCallActivity)
-            voipCallActivity = activity
+        screen = activity
     }
 
     companion object {
@@ -81,71 +52,38 @@
     private var completePartialActivity: CompletePartialActivity? = null
     private var groupReasonsActivity: GroupReasonsActivity?  = null
     /**
-     * These screen fields are assigned only by the constructor, and each holds its screen for as
+     * The screen this receiver belongs to. It is assigned only by the constructor and held for as
      * long as this receiver is kept.
      */
-    private var activityDashboard: DashboardActivity? = null
-    private var notificationHistoryActivity: NotificationHistoryActivity? = null
-    private var orderDetailsTabActivity: OrderDetailsTabActivity? = null
-    private var dlcActivity: DLCActivity? = null
-    private var loadActivity: LoadUnloadActivity? = null
-    private var tripsActivity: TripsActivity? = null
-    private var messagesActivity: MessagesActivity? = null
-    private var helpActivity: HelpActivity? = null
-    private var leaderboardActivity: LeaderboardActivity? = null
-    private var cashTransactionActivity: CashTransactionActivity? = null
-    private var bonusDetailsActivity: BonusDetailsActivity? = null
-    private var earningActivity: EarningActivity? = null
-    private var payoutDetailsActivity: PayoutDetailsActivity? = null
-    private var paymentHistoryActivity: PaymentHistoryActivity? = null
-    /**
-     * Set only when the receiver belongs to the call screen; it then stops all forwarding in
-     * onReceive.
-     */
-    private var voipCallActivity: VoipCallActivity? = null
+    private var screen: Activity? = null
 
     /**
-     * Since the constructor sets at most one field, each broadcast leads to at most one
+     * Since the receiver holds at most one screen, each broadcast leads to at most one
      * onCallStatus call.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // VoipCallListener puts its status text under this same key. A null intent throws here,
-        // and a missing extra throws at status!! below, but only when some screen field is set.
+        // and a missing extra throws at status!! below, but only when a branch forwards the status.
         val status = intent!!.getStringExtra("TWILIO_VOIP_CALL_STATUS")
 
-        // The call screen shows its own status; only forward it to the first registered screen otherwise
-        if (voipCallActivity == null) {
-            if (activityDashboard != null) {
-                // Each screen class has its own onCallStatus, so adding a screen means adding a
-                // field, a constructor branch and a branch here.
-                activityDashboard!!.onCallStatus(status!!)
-            } else if (notificationHistoryActivity != null) {
-                notificationHistoryActivity!!.onCallStatus(status!!)
-            } else if (orderDetailsTabActivity != null) {
-                orderDetailsTabActivity!!.onCallStatus(status!!)
-            } else if (dlcActivity != null) {
-                dlcActivity!!.onCallStatus(status!!)
-            } else if (loadActivity != null) {
-                loadActivity!!.onCallStatus(status!!)
-            } else if (tripsActivity != null) {
-                tripsActivity!!.onCallStatus(status!!)
-            } else if (messagesActivity != null) {
-                messagesActivity!!.onCallStatus(status!!)
-            } else if (helpActivity != null) {
-                helpActivity!!.onCallStatus(status!!)
-            } else if (leaderboardActivity != null) {
-                leaderboardActivity!!.onCallStatus(status!!)
-            } else if (cashTransactionActivity != null) {
-                cashTransactionActivity!!.onCallStatus(status!!)
-            } else if (bonusDetailsActivity != null) {
-                bonusDetailsActivity!!.onCallStatus(status!!)
-            } else if (earningActivity != null) {
-                earningActivity!!.onCallStatus(status!!)
-            } else if (payoutDetailsActivity != null) {
-                payoutDetailsActivity!!.onCallStatus(status!!)
-            } else if (paymentHistoryActivity != null) {
-                paymentHistoryActivity!!.onCallStatus(status!!)
-            }
+        // Each screen class has its own onCallStatus, so adding a screen means adding a branch here
+        when (val target = screen) {
+            is DashboardActivity -> target.onCallStatus(status!!)
+            is NotificationHistoryActivity -> target.onCallStatus(status!!)
+            is OrderDetailsTabActivity -> target.onCallStatus(status!!)
+            is DLCActivity -> target.onCallStatus(status!!)
+            is LoadUnloadActivity -> target.onCallStatus(status!!)
+            is TripsActivity -> target.onCallStatus(status!!)
+            is MessagesActivity -> target.onCallStatus(status!!)
+            is HelpActivity -> target.onCallStatus(status!!)
+            is LeaderboardActivity -> target.onCallStatus(status!!)
+            is CashTransactionActivity -> target.onCallStatus(status!!)
+            is BonusDetailsActivity -> target.onCallStatus(status!!)
+            is EarningActivity -> target.onCallStatus(status!!)
+            is PayoutDetailsActivity -> target.onCallStatus(status!!)
+            is PaymentHistoryActivity -> target.onCallStatus(status!!)
+            // The call screen shows its own status, so nothing is forwarded to it
+            is VoipCallActivity -> Unit
         }
     }
 }
